Other parts of the mod have no way to declare that their entities ignore freeze zones. The exemption list is fixed when the class loads and is built with Arrays.asList, so adding to it throws. The only way to exempt a new entity type today is to edit this class.

Code should be able to add an entity class to the exemptions at runtime, remove it again, and ask whether a class or an entity is exempt. The entity that ships exempt must stay exempt. Exemptions should apply on the server and the client alike, as they do now.

Exemption currently rests on GLOBAL_EXEMPTIONS, a public list built with Arrays.asList around SYQIceEntity.class. The private isExemptGlobally walks that list with isInstance and returns true on the first match, so subclasses are covered too. Two places consult it. getZoneFor returns Optional.empty() for an exempt entity, so its damage, knockback and death are never intercepted. isEntityFrozenGlobally returns false for an exempt entity before it looks at either the server zones or the client zones.

The weakness is that the list cannot grow. Arrays.asList gives a fixed-size list, so a call to GLOBAL_EXEMPTIONS.add(SomeEntity.class) throws UnsupportedOperationException even though the field is public and looks like a registry. The comment "//要免疫领域请在这里添加类" says the same thing from the other side: to add an exemption you edit this source. Any other entity of the mod, or any other mod, that needs to live through a freeze cannot say so. It also cannot ask whether a class is already covered, because isExemptGlobally is private and takes an entity, not a class.

I want a small registry API on top of the same list. registerExemption takes a class and returns whether it was newly added. unregisterExemption removes one again. isClassExempt answers for a class, and isExemptGlobally becomes public so others can answer for an entity. I keep GLOBAL_EXEMPTIONS as the single source of truth and as a public field with the same name and element type. The class-level comment says this list is applied on both paths, and other code, FreezeZoneTick's capture among it, probably reads it directly. Keeping one list means whatever already iterates it sees runtime additions without any further change.

For the backing type I use CopyOnWriteArrayList, seeded from the built-in classes. The same static list is read from the server thread, through getZoneFor and the server branch of isEntityFrozenGlobally, and from the client thread, through the client branch. In single-player both run in one JVM. Registration will most likely happen during mod setup, which may not be on either of those threads. Copy-on-write lets every reader walk a stable snapshot without locking. Writes are rare, so the copying cost does not matter. It matches how ACTIVE_ZONES is already kept. A plain ArrayList would allow a ConcurrentModificationException in the middle of a tick. A synchronized wrapper would need locking on every read in a hot path, since isEntityFrozenGlobally is called from the level-tick and render mixins.

The built-in exemption deserves protection. SYQIceEntity starts its own one-block zone, so it must not freeze itself. If another piece of code could unregister it, that would break a feature of this mod. I split the built-ins into a private BUILT_IN_EXEMPTIONS list built with List.of, and the public list is copied from it. The comment that says to add classes here moves into that private list, which is still the right place for exemptions the mod ships with. unregisterExemption refuses any class in BUILT_IN_EXEMPTIONS and returns false.

Registration treats coverage, not exact membership, as the test. If a superclass is already registered, registering a subclass changes nothing and returns false. I check this with isAssignableFrom over the list, the class-side twin of the isInstance test that isExemptGlobally uses. With that helper in place, isExemptGlobally becomes a null check plus isClassExempt(entity.getClass()). For any non-null entity that gives the same answer as before, with entries checked in the same order. Registering a superclass when one of its subclasses is already listed keeps the subclass entry. If the superclass is later unregistered, the subclass stays exempt, which is the least surprising outcome for whoever registered it.

Unregistering is exact. It removes only the class that was passed in, and it returns false if that class was never listed directly. This holds even when a registered superclass still covers it, because removing the superclass on someone else's behalf would be wrong. The javadoc says this so a caller does not read false as "it is no longer exempt". After such a call, isClassExempt still answers true.

The check and the add inside registerExemption form a compound step. CopyOnWriteArrayList makes each single operation atomic, but not "test coverage, then add". Two threads registering the same class at once could both pass the test and add duplicates. Duplicates would be harmless for reads, but a later unregister would remove only one and leave the class exempt. A private lock object around the write paths is enough. Readers never take it. A null class is refused with false rather than stored, because a null entry would make every later isAssignableFrom call throw from inside a tick handler.

One edge case I am choosing to document rather than solve is a change made while a zone is running. Suppose a class becomes exempt while one of its entities is already in a zone's frozenEntities. From the next check on, getZoneFor skips it, so its damage lands immediately, and isEntityFrozenGlobally reports false on both sides. Whatever no-AI or no-gravity state the zone applied at capture probably stays until that zone's endFreeze, because that cleanup belongs to FreezeZoneTick. That is the same split that SYQIceEntity would see today if the zone ever captured it, and whether capture consults GLOBAL_EXEMPTIONS still has to be checked. For that reason I keep exemption purely class-based and in this one list, and I do not add predicate-style exemptions that capture could not know about.

A concrete case today: some code calls GLOBAL_EXEMPTIONS.add(MyProjectile.class) and gets UnsupportedOperationException at setup. Even with reflection, there is no supported way in. With the new lines, registerExemption(MyProjectile.class) returns true. A projectile standing inside a client zone at (3,4,0), with a zone at the origin of radius 5, then makes isEntityFrozenGlobally return false instead of true, and a hit on it during a server zone is no longer stored in healthLoss. Calling registerExemption(MyProjectile.class) a second time returns false.

A second case covers the built-in. registerExemption(SYQIceEntity.class) returns false because it is already covered. unregisterExemption(SYQIceEntity.class) also returns false, and isClassExempt(SYQIceEntity.class) stays true afterwards. unregisterExemption(MyProjectile.class) after the earlier registration returns true, and the projectile freezes again from the next check.

Nothing that callers do today changes. startFreeze, startFreezeWithoutPlayers, isEntityFrozenGlobally and isPosFrozenGlobally keep their signatures and behaviour. GLOBAL_EXEMPTIONS keeps its name and declared type and starts with the same single element. Making isExemptGlobally public only widens access. Arrays is still needed by the two start methods, and List.of needs no new import. I also extend the class-level comment so it states that exemptions can change at runtime and that the built-in one cannot be removed.

A test should pin down several things. Registering a fresh entity class makes an instance standing inside an active zone report false from isEntityFrozenGlobally, and lets a damage event through uncancelled. Unregistering restores freezing. Registering a class twice returns false the second time. A subclass of a registered class is reported exempt, and registering it returns false. unregisterExemption on SYQIceEntity.class returns false and leaves it exempt. Null passed to any of the three new methods returns false without throwing. Tests should unregister what they register, because the list is static and shared across the whole run.

@@ -6,6 +6,8 @@
  * there and cancel it, so the effects are deferred to FreezeZoneTick.endFreeze.
  * isEntityFrozenGlobally answers from ACTIVE_ZONES on the server and from ClientFreezeZoneManager
  * on the client, and GLOBAL_EXEMPTIONS is applied on both paths.
+ * Exempt classes can be added and removed at runtime with registerExemption and
+ * unregisterExemption; the built-in ones always stay exempt.
  */
 package net.cysato.imaginarybranch.event;
 
@@ -42,20 +44,72 @@
     public static final List<FreezeZoneTick> ACTIVE_ZONES = new CopyOnWriteArrayList<>();
 
     //全局豁免机制 (Exemption Registry)
-    // 该列表中的类（及其子类）将 忽略 所有冰冻领域
-    public static final List<Class<? extends Entity>> GLOBAL_EXEMPTIONS = Arrays.asList(
+    // 内置豁免：始终生效，不能被注销
+    private static final List<Class<? extends Entity>> BUILT_IN_EXEMPTIONS = List.of(
             //要免疫领域请在这里添加类
             SYQIceEntity.class
     );
 
-    private static boolean isExemptGlobally(Entity entity) {
+    // 该列表中的类（及其子类）将 忽略 所有冰冻领域
+    /**
+     * Starts with the built-in classes and can change at runtime through registerExemption and
+     * unregisterExemption. It is a CopyOnWriteArrayList so the server and client threads can read it
+     * while another thread registers; each check walks a snapshot, so a change applies from the
+     * next check on.
+     */
+    public static final List<Class<? extends Entity>> GLOBAL_EXEMPTIONS = new CopyOnWriteArrayList<>(BUILT_IN_EXEMPTIONS);
+
+    // 注册/注销时的复合操作锁（读取不加锁）
+    private static final Object EXEMPTION_LOCK = new Object();
+
+    /**
+     * True if the entity's class, or one of its superclasses, is in GLOBAL_EXEMPTIONS. Such an
+     * entity is never reported frozen and its damage, knockback and death are never intercepted.
+     */
+    public static boolean isExemptGlobally(Entity entity) {
         if (entity == null) return false;
+        return isClassExempt(entity.getClass());
+    }
+
+    /**
+     * True if entityClass is listed in GLOBAL_EXEMPTIONS or is a subclass of a listed class.
+     */
+    public static boolean isClassExempt(Class<? extends Entity> entityClass) {
+        if (entityClass == null) return false;
         for (Class<? extends Entity> exemptClass : GLOBAL_EXEMPTIONS) {
-            if (exemptClass.isInstance(entity)) {
+            if (exemptClass.isAssignableFrom(entityClass)) {
                 return true;
             }
         }
         return false;
+    }
+
+    //运行时注册豁免类
+    /**
+     * Exempts every instance of entityClass, subclasses included, from all freeze zones on both
+     * the server and the client. Returns false if entityClass is null or already covered, either
+     * directly or through a registered superclass. An entity that a zone captured before the call
+     * stops being intercepted from the next check on.
+     */
+    public static boolean registerExemption(Class<? extends Entity> entityClass) {
+        if (entityClass == null) return false;
+        synchronized (EXEMPTION_LOCK) {
+            if (isClassExempt(entityClass)) return false;
+            return GLOBAL_EXEMPTIONS.add(entityClass);
+        }
+    }
+
+    //运行时注销豁免类
+    /**
+     * Removes entityClass from GLOBAL_EXEMPTIONS. Only an exact entry is removed: returns false if
+     * entityClass is null, built in, or not listed itself. A class that a registered superclass
+     * still covers stays exempt.
+     */
+    public static boolean unregisterExemption(Class<? extends Entity> entityClass) {
+        if (entityClass == null || BUILT_IN_EXEMPTIONS.contains(entityClass)) return false;
+        synchronized (EXEMPTION_LOCK) {
+            return GLOBAL_EXEMPTIONS.remove(entityClass);
+        }
     }
 
     //手动生成冻结领域
